When the selection task runs on a board with no menu columns, it fails with a bare division by zero. When a menu entry is neither an item nor a position, it fails with a bare ClassCastException. Both failures should say what was wrong with the menu, so broken menu setups are easy to trace.

`execute` starts by turning the cursor into a slot index with `state.cursor/state.columns` and `state.cursor%state.columns`. If the board reports zero columns, this throws an `ArithmeticException` ("/ by zero"). That message says nothing about menus or boards. Later, in the mode-23 branch, each entry of `state.entries` is treated as a `PositionData` whenever it is not a `GameItem`. Any other kind of object therefore surfaces as a `ClassCastException` from the cast, with no mention of which entry was at fault.

I want both cases to fail early, each with an `IllegalStateException` that describes the menu problem. For the columns I check `state.columns <= 0` before computing `v1`. A negative count would give meaningless slot indices too, so it belongs in the same check. The message includes the actual column count. For the entries I read the element once into a local. I keep the `GameItem` test, accept `PositionData` explicitly, and throw for anything else, giving the entry index and its class name. Catching the exceptions and silently returning would hide a misbuilt menu, and this task has no sensible fallback for an unknown entry. A loud, specific failure is the better choice.

One case has to keep its behaviour. A `null` entry currently passes through the cast without error: `pd` stays `null`, the width argument becomes `-1`, and `applyItem(null, -1, 0, false)` runs. So the explicit branch accepts `entry == null` alongside `PositionData`, and only non-null foreign objects throw. Callers notice one change: the exception type in the two failure paths is now `IllegalStateException`, where it was `ArithmeticException` and `ClassCastException`. Tests should cover a zero-column board, a foreign entry object, a null entry (still applied with width `-1`), and a normal `GameItem`/`PositionData` selection.

For example, with `columns` 0 the task today throws "/ by zero". After the change it throws "Cannot select menu entry: board has 0 columns". Take cursor 5 with 6 columns: `v1` is 0*3+5 = 5, so index 2 is read. If that entry is a `String`, today's code throws a `ClassCastException`. After the change it throws "Menu entry 2 is neither an item nor a position: java.lang.String".

@@ -56,6 +56,10 @@
 	@Override
 	public final void execute()
 	{
+		if(state.columns <= 0)
+		{
+			throw new IllegalStateException("Cannot select menu entry: board has " + state.columns + " columns");
+		}
 		int v1 = state.cursor/state.columns*3 + state.cursor%state.columns;
 		GameItem item = null;
 		if(state.cursor%state.columns < 3)
@@ -105,10 +109,15 @@
 				if(v1 - 3 < state.entries.size())
 				{
 					PositionData pd = null;
-					if(state.entries.elementAt(v1-3) instanceof GameItem)
-						item = (GameItem)state.entries.elementAt(v1-3);
+					Object entry = state.entries.elementAt(v1-3);
+					if(entry instanceof GameItem)
+						item = (GameItem)entry;
+					else if(entry == null || entry instanceof PositionData)
+						pd = (PositionData)entry;
 					else
-						pd = (PositionData)state.entries.elementAt(v1-3);
+						throw new IllegalStateException("Menu entry " + (v1-3)
+							+ " is neither an item nor a position: "
+							+ entry.getClass().getName());
 					state.applyItem(
 						item,
 						pd != null ? pd.width : (short)-1,
